When feedback is submitted and the server's reply is empty, carries no message, or carries a message other than success, the user is told nothing and can assume the report went through. Show the existing 提交失败 notice in those cases too, so a rejected submission is recognisable.

The reply handler only speaks up on one path. An empty response returns at once, an object without a "message" member falls past the `has` check, and a message that lacks "success" falls past the `contains` check. All three end without a word on screen. The 提交失败 toast exists, but it is raised only inside `executeFailure`, which probably covers failed requests rather than replies that arrive and say no.

So each of the three quiet branches should raise that same toast. Turning the two conditions round puts the failure beside the test that detects it and leaves the success toast in the else part. I could call `executeFailure(response)` from `execute`, but that is a hook for the HTTP client to call, and anything later added there would then also run for refused replies. A small private method, `showSubmitFailed`, that both hooks use keeps the text and the switch to the UI thread in one spot.

With the present lines, a response of "" returns silently, {} does nothing, and {"message":"error"} gives a `msg` of "error" with its quotes, which does not contain "success", so nothing happens either. With the new lines each of them shows 提交失败. {"message":"success"} still matches with its quotes on and still reaches the branch that posts to the UI thread. A JSON null message becomes the text null and now counts as a failure, which seems right.

I am not putting the server's own message in the toast, since nothing here says it is fit for users to read. Closing the dialog stays as it is; the client probably still calls its success hook after a refused reply, so the dialog may close while the toast shows. It still has to be checked that the client does not call both `execute` and `executeFailure` for one request, which would show the toast twice. A test should pin one failure toast for each of the three replies, and none for a success message.

@@ -189,14 +189,19 @@
 					@Override
 					public void execute(String response) {
 						if (TextUtils.isEmpty(response)) {
+							showSubmitFailed();
 							return;
 						}
 						JsonObject jsonObject = JsonUtil.jsonToGoogleJsonObject(response);
-						if (jsonObject.has("message")) {
+						if (!jsonObject.has("message")) {
+							showSubmitFailed();
+						} else {
 							String msg = jsonObject.get("message").toString();
 							// contains is used rather than equals, so the quoted JSON form
 							// "\"success\"" matches without stripping the quotes.
-							if (msg.contains("success")) {
+							if (!msg.contains("success")) {
+								showSubmitFailed();
+							} else {
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -223,15 +228,20 @@
 					public void executeFailure(String response) {
 						// Failure only shows a toast; the dialog stays open, so confirm can be
 						// tapped again.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(activity, "提交失败", Toast.LENGTH_LONG).show();
-							}
-						});
+						showSubmitFailed();
 					}
 				});
 		}
+	}
+
+	/** Shows the failure toast on the UI thread; the dialog itself is left as it is. */
+	private void showSubmitFailed() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "提交失败", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
